A live stream that drops today stays dead. When the player reports a network, timeout, DNS, socket, connection, HTTP or server error, the log view shows the message and nothing else happens. When the player itself says a reload would help, that only shows up as text too. Viewers on a shaky connection have to leave the screen and come back.

The player should recover by itself:

- After a connection-type error, it should reload the current URL after a growing delay.
- When the player suggests a reload, it should reload at once.
- It should give up after a bounded number of tries and then announce the failure on the EventBus, so the screen can react.

Pausing must not be undone by a background reload. Choosing a new stream, destroying the player or re-initialising it must drop any recovery still pending.

Today the player's error handling ends at the log view. The error listener maps each listed error code to a fixed Chinese message, writes it into the optional TextView, and returns false. No path leads from an error back to playback. The info listener behaves the same way, and that includes code 40020, whose message literally says a reload is suggested. For a live stream this is the weak spot. A timeout (-110), a failed connection (-10004), a DNS failure (-10002) or an HTTP error (-10005 to -10010) during a broadcast leaves the surface frozen until the user restarts the screen. The file already holds everything needed to restart a stream. It keeps the last URL in playUrl, and startLivePlay already knows how to revive a repeated URL through reset followed by reload(url, true). Nothing ties those pieces to the listeners.

The listeners are static nested classes built in initPlayer from the log view alone, so they cannot reach the player's state. Rather than making them non-static, I give them a small public callback interface with three calls:

- a recoverable error happened,
- the player suggests a reload,
- playback has really started.

The existing one-argument constructors stay and delegate with a null monitor. Anyone who builds these listeners directly keeps today's behaviour, and initPlayer passes a private inner implementation that forwards to the player. The listeners keep their current job: every listed code still replaces the log text, and false is still returned for every code. The new call is an addition after the switch.

Deciding which errors are worth a retry belongs beside the error codes, so I put a static classifier in the error listener. Errors that come from the connection or the server are recoverable:

- 100 (server died)
- -110 (timeout)
- -1004 (file or network operation)
- -10002, -10003 and -10004 (DNS, socket, connect)
- the HTTP range -10005 to -10010

Content problems are not recoverable, since reloading the same bytes cannot help:

- unsupported protocol or codecs
- invalid data
- decode failures
- redirect loops
- code 1 (unknown)

For code 1, retrying blindly could loop on a stream that will never play.

For the delay I use a Handler bound to the main looper, not the existing videoControlTimer. The Timer runs its tasks on a background thread; that is exactly why the control-hiding task has to hop to the main thread through its own Handler. The player is probably driven from the main thread by the activity, and its listener callbacks probably arrive there as well. A main-looper Handler keeps the reload on that same thread without a second hop. It also allows removeCallbacks, so a pending reload can be cancelled precisely, and cancelling does not interfere with the control-hiding tasks that share the Timer.

The schedule is linear backoff, with the attempt number multiplied by 2000 ms, and at most 5 attempts. The reload itself is the same reset-then-reload pair that startLivePlay uses for a repeated URL. That way recovery goes through a path the screen already exercises, and I do not invent a new sequence of player calls. The suggested-reload info code is different. There the player is still playing and asks for a fresh connection, so I call reload(playUrl, true) immediately, without a reset and without counting it as an attempt.

Take an example. Error -10004 arrives while playing.

- Today: the log view reads "连接服务器失败" and playback stays stopped.
- With the change: the text is the same, and a reload is queued for 2000 ms later.
- If that reload fails with another recoverable error, the next waits 4000 ms, then 6000 ms, 8000 ms and finally 10000 ms.
- The error after the fifth attempt finds the count at the limit. It posts the new failure event once and schedules nothing.

An error -1010 behaves identically before and after: the log reads "播放器不支持相应编码格式" and no reload happens. Info 40020 today only writes "建议reload"; afterwards it also reloads the current URL straight away, unless the user has paused.

One outage often produces several errors in a row. If each one queued its own reload, the attempts would be used up in seconds. So while a reload is pending or deferred, further errors are ignored. A second flag makes sure the failure event is posted only once per outage, rather than on every later error.

I need to decide when the attempt count goes back to zero. Resetting in onPrepared is tempting, but a stream that prepares and then dies at once would reset the counter on every cycle and retry forever. Instead I reset when the info listener sees code 3 (video rendering started) or 10002 (audio started). Either means real media arrived, and 10002 covers audio-only streams, which never report 3. The prepared listener therefore stays untouched. It still starts playback and posts the start event after a reload, which the screen presumably wants anyway.

Pausing needs care. The prepared listener calls start unconditionally, so a reload firing during a pause would start playback behind the user's back. puaseLive therefore records the paused state. If a reload is pending, it removes it and marks it deferred. An error that arrives while paused still counts as an attempt, but it is deferred instead of posted. resumeLive then performs the deferred reload instead of calling start. A plain start on a player in an error state would probably do nothing. The suggested reload is skipped while paused for the same reason.

Every explicit request should drop recovery state, because the user's choice overrides it. That covers setPlayUrl (and so startLivePlay with a new URL), the same-URL branch of startLivePlay, initPlayer and destoryLive. All of them call one reset routine, which:

- removes the pending callback,
- zeroes the count,
- clears the deferred, gave-up and paused flags.

Clearing paused there matters. A new URL is prepared and started by onPrepared, so the player is no longer paused afterwards. A stale flag would wrongly suppress retries. In destoryLive the reset runs before the player is released. Even if a callback slipped through, reconnect checks for a null player and an empty URL before touching anything.

Callers notice two things. First, recoverable drops are now retried automatically, and resumeLive may reload instead of start after an outage. Second, a new event class is posted on the default EventBus when recovery gives up. Screens that do not subscribe are unaffected, because EventBus drops events with no subscriber. The existing tests take the player from the live screen or construct one with a null view, and check getPlayUrl and playing. Neither path is touched: getPlayUrl still returns the last requested URL, and playing still reports false without a player.

I also update the comments the change would make false: the file header, the error and info listener descriptions (which said unlisted codes are merely ignored), and the resume behaviour.

A test should pin down several behaviours:

- feeding -10004 to the error listener queues a reload that runs after 2000 ms of looper time;
- feeding -1010 queues nothing;
- six consecutive recoverable errors, each after its reload has run, post the failure event exactly once;
- an error during a pause triggers no reload until resumeLive;
- codes 3 and 10002 reset the backoff, so the next error waits 2000 ms again.

@@ -6,7 +6,10 @@
  * starts playback and posts FPOnStartPlayLiveEvent on the default EventBus. Error and info codes
  * appear as text in an optional log view, and autoHideVideoControl uses a shared Timer to hide a
  * control view on the main thread after a delay. destoryLive releases the player and timer and
- * unregisters the callback.
+ * unregisters the callback. When a live stream drops with a connection, timeout or server error,
+ * the player reloads the current URL after a delay that grows with each attempt, gives up after a
+ * fixed number of attempts and then posts FPOnLivePlayFailedEvent; a reload that the player itself
+ * suggests is done at once.
  */
 package com.selvibex.fp.controllers.fragments.lives.player;
 
@@ -65,6 +68,39 @@
     //视频显示控制
     private Timer videoControlTimer;
 
+    //断线重连
+    /**
+     * Reloads tried for one outage before giving up; a render or audio start resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reload; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Bound to the main looper, so reloads run on the thread the screen drives the player from.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new FPKSYReconnectTask();
+    private final FPKSYPlaybackMonitor playbackMonitor = new FPKSYPlayerMonitor();
+    private int reconnectAttempts;
+    /**
+     * True while a reload waits on reconnectHandler; further errors of the same outage wait too.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * True while puaseLive is in effect; no reload runs then.
+     */
+    private boolean paused;
+    /**
+     * Set when a reload fell due during a pause; resumeLive performs it instead of start.
+     */
+    private boolean reconnectDeferred;
+    /**
+     * Set once the failure event has been posted, so later errors of the same outage stay quiet.
+     */
+    private boolean reconnectGaveUp;
+
     /**
      * Only stores the context and view; no player exists until initPlayer runs.
      */
@@ -79,6 +115,8 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        // A URL chosen from outside replaces any recovery still under way for the previous one.
+        resetReconnect();
         this.playUrl = playUrl;
         // With no player yet the URL is only stored, and an empty URL never reaches the player.
         if (ksyMediaPlayer != null && !FPUtil.isEmpty(playUrl)) {
@@ -100,6 +138,8 @@
 
         // Each call builds a new player; the listeners and surface callback below are bound to
         // this instance.
+        // A new player starts with no recovery pending from an earlier one.
+        resetReconnect();
         ksyMediaPlayer = new KSYMediaPlayer.Builder(context).build();
         ksyMediaPlayer.setCodecFlag(4096);
 
@@ -107,10 +147,11 @@
         ksyMediaPlayer.setTimeout(30, 60);
 
         // The listeners capture surfaceView and logView as they are now, so both must be set
-        // before this point.
+        // before this point. The error and info listeners also report to playbackMonitor, which
+        // drives the automatic reconnection.
         preparedListener = new FPKSYOnPrepared(ksyMediaPlayer, surfaceView);
-        errorListener = new FPKSYOnError(logView);
-        infoListener = new FPKSYOnInfo(logView);
+        errorListener = new FPKSYOnError(logView, playbackMonitor);
+        infoListener = new FPKSYOnInfo(logView, playbackMonitor);
 
         ksyMediaPlayer.setOnPreparedListener(preparedListener);
         ksyMediaPlayer.setOnErrorListener(errorListener);
@@ -140,16 +181,34 @@
 
     @Override
     public void puaseLive() {
+        paused = true;
+        // A reload would start playback behind the user's back once prepared, so a pending one
+        // waits for resumeLive.
+        if (reconnectScheduled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectScheduled = false;
+            reconnectDeferred = true;
+        }
         if (ksyMediaPlayer != null) ksyMediaPlayer.pause();
     }
 
     @Override
     public void resumeLive() {
-        if (ksyMediaPlayer != null) ksyMediaPlayer.start();
+        paused = false;
+        if (reconnectDeferred) {
+            // The stream dropped before or during the pause; a plain start would not revive it, so
+            // the deferred reload runs now instead.
+            reconnectDeferred = false;
+            reconnect();
+        } else if (ksyMediaPlayer != null) {
+            ksyMediaPlayer.start();
+        }
     }
 
     @Override
     public void destoryLive() {
+        // Drops any pending reload before the player goes away.
+        resetReconnect();
         if (ksyMediaPlayer != null) {
             // Stopping and releasing frees the player; clearing the field turns the null-checked
             // methods into no-ops until initPlayer runs again.
@@ -179,6 +238,8 @@
             if (!livePlayUrl.equals(this.playUrl)) {
                 setPlayUrl(livePlayUrl);
             } else if (ksyMediaPlayer != null) {
+                // An explicit restart replaces any automatic recovery under way.
+                resetReconnect();
                 ksyMediaPlayer.reset();
                 ksyMediaPlayer.reload(livePlayUrl, true);
             }
@@ -217,6 +278,117 @@
         }
     }
 
+
+    /**
+     * Called for a recoverable error: queues a reload of the current URL after a delay that grows
+     * with each attempt, or posts FPOnLivePlayFailedEvent once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        // Without a player or a URL there is nothing to reload.
+        if (ksyMediaPlayer == null || FPUtil.isEmpty(playUrl)) {
+            return;
+        }
+        // Several errors from one outage lead to one pending reload, not one per error.
+        if (reconnectScheduled || reconnectDeferred || reconnectGaveUp) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            //重连失败
+            reconnectGaveUp = true;
+            EventBus.getDefault().post(new FPOnLivePlayFailedEvent());
+            return;
+        }
+        reconnectAttempts++;
+        if (paused) {
+            // The attempt counts, but it runs only when resumeLive is called.
+            reconnectDeferred = true;
+            return;
+        }
+        reconnectScheduled = true;
+        // For example the first attempt waits 2000 ms and the fifth 10000 ms.
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Restarts the current URL with the same reset and reload that startLivePlay uses for a
+     * repeated URL.
+     */
+    private void reconnect() {
+        reconnectScheduled = false;
+        if (ksyMediaPlayer != null && !FPUtil.isEmpty(playUrl)) {
+            ksyMediaPlayer.reset();
+            ksyMediaPlayer.reload(playUrl, true);
+        }
+    }
+
+    /**
+     * The player asks for a reload while it still plays, so it is done at once, without a reset
+     * and without counting as an attempt; during a pause the request is dropped.
+     */
+    private void reloadSuggested() {
+        if (ksyMediaPlayer != null && !FPUtil.isEmpty(playUrl) && !paused) {
+            ksyMediaPlayer.reload(playUrl, true);
+        }
+    }
+
+    /**
+     * Forgets all recovery state; used whenever playback is requested, rebuilt or torn down from
+     * outside.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectDeferred = false;
+        reconnectGaveUp = false;
+        reconnectAttempts = 0;
+        paused = false;
+    }
+
+    /**
+     * Posted on the main looper by scheduleReconnect.
+     */
+    private class FPKSYReconnectTask implements Runnable {
+
+        @Override
+        public void run() {
+            reconnect();
+        }
+    }
+
+    /**
+     * Forwards what the listeners see to this player's reconnection state.
+     */
+    private class FPKSYPlayerMonitor implements FPKSYPlaybackMonitor {
+
+        @Override
+        public void onRecoverableError(int what) {
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onReloadSuggested() {
+            reloadSuggested();
+        }
+
+        @Override
+        public void onPlaybackStarted() {
+            // Media is flowing again, so the next outage gets the full set of attempts.
+            reconnectAttempts = 0;
+            reconnectGaveUp = false;
+        }
+    }
+
+    /**
+     * Receives the error and info listeners' verdicts, so a dropped stream can be recovered.
+     */
+    public interface FPKSYPlaybackMonitor {
+
+        void onRecoverableError(int what);
+
+        void onReloadSuggested();
+
+        void onPlaybackStarted();
+    }
 
     /**
      * Runs on the Timer's background thread, so it hands the view change to the main thread
@@ -334,14 +506,21 @@
 
     /**
      * Writes a fixed message into the log view for each listed error code; unlisted codes leave
-     * the text unchanged, and false is returned for every code.
+     * the text unchanged, and false is returned for every code. Codes that a reload can cure are
+     * also reported to the monitor, if one was given.
      */
     public static class FPKSYOnError implements IMediaPlayer.OnErrorListener {
 
         private TextView logView;
+        private FPKSYPlaybackMonitor monitor;
 
         public FPKSYOnError(TextView logView) {
+            this(logView, null);
+        }
+
+        public FPKSYOnError(TextView logView, FPKSYPlaybackMonitor monitor) {
             this.logView = logView;
+            this.monitor = monitor;
         }
 
         @Override
@@ -425,7 +604,35 @@
                     printLog("多次3xx跳转");
                     break;
             }
+            if (this.monitor != null && isRecoverable(what)) {
+                this.monitor.onRecoverableError(what);
+            }
             return false;
+        }
+
+        /**
+         * Errors that come from the connection or the server rather than from the stream's
+         * content, so reloading the same URL may succeed.
+         */
+        static boolean isRecoverable(int what) {
+            switch (what) {
+                case 100:
+                case -110:
+                case -1004:
+                case -10002:
+                case -10003:
+                case -10004:
+                case -10005:
+                case -10006:
+                case -10007:
+                case -10008:
+                case -10009:
+                case -10010:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -441,14 +648,21 @@
 
     /**
      * Follows the same pattern as FPKSYOnError for info codes: a listed code replaces the log
-     * text, others are ignored, and false is returned for all.
+     * text, others are ignored, and false is returned for all. A suggested reload and the start
+     * of rendering or audio are also reported to the monitor, if one was given.
      */
     public static class FPKSYOnInfo implements IMediaPlayer.OnInfoListener {
 
         private TextView logView;
+        private FPKSYPlaybackMonitor monitor;
 
         public FPKSYOnInfo(TextView logView) {
+            this(logView, null);
+        }
+
+        public FPKSYOnInfo(TextView logView, FPKSYPlaybackMonitor monitor) {
             this.logView = logView;
+            this.monitor = monitor;
         }
 
         @Override
@@ -514,6 +728,15 @@
                     printLog("建议reload");
                     break;
             }
+            if (this.monitor != null) {
+                if (what == 40020) {
+                    this.monitor.onReloadSuggested();
+                } else if (what == 3 || what == 10002) {
+                    // Frames or sound arrived, so the stream is up again; 10002 covers audio-only
+                    // streams that never report 3.
+                    this.monitor.onPlaybackStarted();
+                }
+            }
             return false;
         }
 
@@ -524,6 +747,14 @@
         }
     }
 
+    //重连失败通知
+    /**
+     * Posted on the default EventBus once per outage, when every reload attempt has failed.
+     */
+    public static class FPOnLivePlayFailedEvent {
+
+    }
+
     //视频开播通知
     public static class FPOnStartPlayLiveEvent {
 
